Deleting a comment on a medical record takes a single tap on the small delete icon, and the request goes out at once. There is no way to back out. A stray touch while scrolling the comment list can permanently remove someone's comment. Tapping the delete icon should first ask the user to confirm, and nothing should be sent if they decline or dismiss the prompt. Screens that already confirm in their own way, or that deliberately want one-tap deletion, should still be able to switch the prompt off. Calling the existing delete routine directly should keep working as it does now.

Today each row binds its delete icon, `getTxtDel()`, to a listener that calls `deleteRecord(questionItem.getId())` straight away. `deleteRecord` immediately shows a `ProgressDialog` that cannot be dismissed by tapping outside it. It then builds the `delete_record_comment` request with the uid, token and `record_comment_id`, pushes an `AccountAsync` onto the app stack and starts the call. Nothing stands between the tap and the server request. The icon is visible for every user type except "expert". The rows sit in a scrolling `ListView` that is itself nested inside another adapter's row, so an accidental tap on the icon is easy. Once `onSuccess` fires, the activity reloads and the comment is gone.

What I want is a confirmation step between the tap and `deleteRecord`. The natural tool is a plain `AlertDialog` built with `AlertDialog.Builder(mContext)`. It has a short message, a destructive positive button and a cancel button. The positive button calls `deleteRecord(id)` with the id captured when the row was bound. The negative button gets a null listener, which simply dismisses the dialog. Back-press or an outside tap also dismisses it, and no request is sent in either case. I keep the Chinese UI texts in the style of the existing "载入" and "删除失败" strings: "确定删除这条评论吗？" as the message, "删除" and "取消" as the buttons.

I considered putting the confirmation inside `deleteRecord` itself. But `deleteRecord` is public, and some other screen may probably call it directly after its own confirmation. Wrapping it would double-prompt there. It would also change what an existing call does. A separate public `confirmDeleteRecord(final String id)` keeps `deleteRecord` exactly as it is. The row listener chooses between the two, which keeps the request-building code untouched: same parameters, same progress dialog, same success and failure callbacks.

The option is a private `boolean confirmDelete` that defaults to true, with a public `setConfirmDelete(boolean)` to turn it off. The existing construction call passes `mContext`, the record list, `parentView` and the nested list view. It compiles unchanged and gets the new prompt by default, which is the point of the task. A screen that wants one-tap deletion calls the setter once after construction. The flag is read inside the click listener at tap time, not when the row is bound. So changing it takes effect on the next tap without a `notifyDataSetChanged`.

The dialog needs a window token. `AlertDialog.Builder(mContext)` therefore depends on `mContext` being an activity. `deleteRecord` already relies on this twice: its `ProgressDialog` needs an activity, and `onSuccess` casts `mContext` to `ActivityMedicalRecord`. So the confirmation adds no new requirement on callers. It only needs the two imports `android.app.AlertDialog` and `android.content.DialogInterface`. I place them beside the existing `android.app.ProgressDialog` and `android.content.Context` imports.

Recycling deserves a look. The listener is recreated on every bind and captures the final `questionItem` of the current position. A recycled row therefore prompts for, and then deletes, the comment it currently shows. The comment above the listener says the recycled row "deletes" the current id. I adjust it to say the row asks about and deletes that id, and that the prompt depends on the flag, so it stays true.

There is one subtle case. The dialog captures `id` as a string, not a position. If the list is reloaded or `notifylist` removes items while the dialog is open, confirming still targets the comment the user saw. It does not target whatever now sits at that row. If the comment was already deleted elsewhere, the server presumably answers with a failure, and the existing toast path handles that.

Take a comment with id "12" and a user whose type is not "expert". Under the present lines, tapping the icon shows the "载入" progress dialog at once and queues a request with `function=delete_record_comment` and `record_comment_id=12`. Under the new lines, the same tap shows "确定删除这条评论吗？". Pressing "取消" or back sends nothing and shows no progress dialog. Pressing "删除" produces exactly the progress dialog and request the old tap did. With `setConfirmDelete(false)` called beforehand, the tap behaves exactly as it does today.

A test should pin down three things. First, with the default flag, a click on the delete view leaves the stack of queued API tasks unchanged and shows an `AlertDialog`. Second, clicking the positive button queues one task with `record_comment_id` equal to the bound comment's id. Third, with the flag off, a single click queues the task directly. It is also worth checking that cancelling leaves the adapter's `getDataList()` unchanged in size, which follows from no request being sent.

The scope stays narrow: the two imports, the field, its setter, the listener branch with its mended comment, and the new confirmation method placed just before `deleteRecord`. No request parameter, callback or visibility rule changes. The "expert" check still decides whether the icon appears at all, and the progress dialog still begins only once deletion is actually under way.

@@ -8,8 +8,10 @@
  */
 package com.obnotra.apps.wepeers.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
 	 */
 	private View parentView;
 	private ListView listView;
+	/**
+	 * Whether tapping the delete icon first asks the user to confirm; true unless a caller turns it
+	 * off with setConfirmDelete.
+	 */
+	private boolean confirmDelete = true;
 
 	public AdapterListMedical(Context mContext, List<recordcomment> listItem,
 			View parentView, ListView listView) {
@@ -85,6 +92,14 @@
 	 */
 	public void setListItem(List<recordcomment> listItem) {
 		this.listItem = listItem;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting a comment on or off. The flag is read on
+	 * each tap, so no redraw is needed. Calling deleteRecord directly never asks.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -136,12 +151,17 @@
 		}else{
 			mHolder.getTxtDel().setVisibility(View.GONE);
 		}
-		// The listener is set again on every bind, so a recycled row deletes the id of its current
-		// comment, not the one it was built for.
+		// The listener is set again on every bind, so a recycled row asks about and deletes the id
+		// of its current comment, not the one it was built for. Whether it asks first depends on
+		// confirmDelete at the time of the tap.
 		mHolder.getTxtDel().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteRecord(questionItem.getId());
+				if (confirmDelete) {
+					confirmDeleteRecord(questionItem.getId());
+				} else {
+					deleteRecord(questionItem.getId());
+				}
 			}
 		});
 		mHolder.getTxtTitle().setText(
@@ -227,6 +247,25 @@
 	}
 
 	/**
+	 * Asks the user whether to delete the comment with the given id and calls deleteRecord only
+	 * when the user confirms. Cancelling or dismissing the dialog sends no request and leaves the
+	 * list as it is.
+	 */
+	public void confirmDeleteRecord(final String id) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Runs the request in the background; the row stays in the list until the success callback
 	 * makes the activity reload.
 	 */
